The birthday picker lets people choose dates that have not happened yet: in the current year every month and day can be picked, up to 31 December. It is also clumsy to use. Any change of year or month throws the day back to 01, so moving from 15 March to April loses the day. A stored date outside the wheel range, such as a year after the current one, is not placed sensibly either. The picker should never offer a date after today. It should keep the chosen month and day when they still fit, and otherwise move to the nearest valid one.

Right now the dialog builds three wheels in onCreate. The year wheel runs from yearFrom to the current year, read from Calendar into the local norYear. The month wheel always holds 1 to 12. The day wheel holds 1 to getDay(), which is the length of the selected month, with February decided by currYear%4. Over 1950 to the present that leap rule is correct, because 2000 is a leap year, so I leave getDay alone. The year bound is the only link to today. Once the current year is selected, every month and every day up to its full length can be chosen, so the complete button can hand back a birthday in the future through timeComplete.

The second weakness sits in the two changing listeners. Both do the same thing: initDay() and then dayWheelView1.setCurrentItem(0). Any movement of the year or month wheel therefore drops the day to 01, even when the old day fits the new month perfectly well. Suppose the wheels show 15 March 1990 and the user nudges the month to April. Today the result is 01 April 1990. What the user expects is 15 April 1990. From 31 January 1990 to February the result today is 01 February, but the nearest sensible day is 28.

The third weakness is in setTime1. It feeds parsed values straight into setCurrentItem with no bounds. A stored year of 2099 becomes index 149 on a year adapter much shorter than that. With the wheels cyclic, that index is probably wrapped modulo the item count, which lands on some unrelated year. A stored day 31 with month 2 becomes index 30 on a day adapter of 28 or 29 items, with the same kind of result. Unreadable strings already fall back to index 0 through toInt's default, and I keep that exactly as it is.

All three come from one gap: the wheels have no notion of which range is valid for the current selection beyond the month length. So the fix is about bounds. I remember today's year, month and day as fields, and I make both the month and day adapters depend on the selection. The local norYear becomes a field of the same name, joined by norMonth and norDay. Calendar.MONTH counts from 0, so norMonth is that value plus 1 and holds 1 to 12, matching how the file already converts month indices. norDay comes from DAY_OF_MONTH.

Two small rules derive the bounds from the current wheel positions. getMaxMonth returns norMonth when the selected year equals norYear, and 12 otherwise. getMaxDay starts from getDay() and, when the selected year and month are both the current ones, cuts it down to norDay with Math.min. I keep getDay as the pure month length because its comment and its February logic stay true. Keeping the month length apart from today's cap also keeps each rule easy to check on its own.

initDay now builds its adapter from 1 to getMaxDay() instead of getDay(), and I fix its comment to match. A new initMonth builds the month adapter from 1 to getMaxMonth() with the same "%02d" format that onCreate uses today. onCreate calls initMonth and then initDay in place of the fixed 1 to 12 month adapter. At that moment the year wheel sits at index 0, 1950, so the month wheel comes out with all twelve months, as it does today. The day wheel also gets an adapter before any listener or setTime1 runs.

Restoring from the stored date should not depend on the selection. I considered reading the previous day back from the day value that will be submitted. Index-based clamping is simpler and matches how the file already maps positions to values. A clamp helper limits an index to 0 through maxIndex, and two refresh helpers use it. refreshDay remembers the day index, rebuilds the day adapter and sets the day to clamp(dayIndex, getMaxDay() - 1). refreshMonthAndDay remembers both the month and day indices, rebuilds the months, sets the clamped month, then rebuilds the days and sets the clamped day. The year listener calls refreshMonthAndDay and the month listener calls refreshDay. Neither calls setCurrentItem(0) any more.

I also thought about splitting the year listener so it only rebuilds the month wheel and lets the month listener cascade into the days. That fails when the month index does not change. Going from 29 February 2024 to 2023 leaves the month at index 1, so setCurrentItem fires nothing and the day adapter would keep 29 items. Rebuilding the days explicitly in refreshMonthAndDay avoids that. When the month index does change, the month listener runs refreshDay inside that call. It reads the untouched day index and clamps it, and the explicit rebuild afterwards gives the same result, so running it twice is harmless. No helper touches a wheel that fires the listener which called it, so there is no recursion.

Within these calls the listeners rely on getCurrentItem already holding the new value when onChanged runs. The existing listeners relied on the same thing, because getDay reads yearWheelView1.getCurrentItem() from inside them. A subtler point is stale indices. After a new adapter is installed, getCurrentItem may still return an index past its end. That is why every getMaxDay call comes after the month position has been set to a clamped value, and why each adapter rebuild is followed at once by a clamped setCurrentItem.

setTime1 follows the same order. It sets the year to clamp(yearInter - yearFrom, norYear - yearFrom), calls initMonth, sets the month to clamp(monInter - 1, getMaxMonth() - 1), calls initDay, and sets the day to clamp(dayInter - 1, getMaxDay() - 1). Because the listeners are attached before setTime1 runs, setting the year also fires refreshMonthAndDay. That rebuild is then replaced by the explicit steps, so it does no harm. Negative inputs such as a year of 1900 clamp to index 0, which is 1950. A stored 2099 lands on the current year. A stored 31 February 1990 lands on 28 February 1990. Unreadable strings still give 1950, January, day 1 through the unchanged toInt defaults. I rewrite the setTime1 comment so it describes the clamping and the new rebuild order.

Here is one worked case. Say today is 10 May 2024 and the wheels show 20 August 2023. Today, moving the year to 2024 gives 20 August 2024, after a reset of the day to 01, so really 01 August 2024, a future date that complete would accept. Under the new lines the year change rebuilds the months to 01 to 05. The month index 7 clamps to 4, May, and the days are rebuilt to 01 to 10. The day index 19 clamps to 9, so the wheels show 10 May 2024. Pressing complete writes year 2024, month 5 and day 10 into shareTime, using the unchanged getCurrentItem plus offset arithmetic.

The complete handler itself needs no change. Every position it reads is now a valid past or present date, and it still writes back into shareTime in place only when a listener is set. The public surface the member detail screen uses is untouched: the constructor with context and shareTime, setCompleteListener, and ShareCompleteListener.timeComplete. Cyclic scrolling stays on for all three wheels. A cyclic month wheel with fewer than twelve items still wraps within its own range. The class header comment and the listener comment both describe the old reset-to-first-day behaviour, so I rewrite them to describe the cap at today and the keep-or-clamp rule.

A test should cover these cases. Moving the month from 15 March to April keeps day 15. Moving from 31 January to February in a non-leap year gives 28, and gives 29 when the year divides by 4. Selecting the current year limits months to the current one, and selecting the current month limits days to today. Leaving the current year restores all twelve months and the month's full length. Restoring a future year, a day past the month's end, and an unreadable string gives, in turn, today's year, the last day of that month, and 1950 January 01.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width date picker built from three wheels for year, month and day. The
  * constructor takes an AlertDialogShareTime whose year, month and day strings seed the wheels
  * through setTime1 during onCreate. Pressing the complete text writes the chosen values back into
- * that same object and hands it to the listener. Changing the year or month rebuilds the day wheel
- * so its length fits the month, and resets it to the first day. Wheel positions map to values by
- * offset: year index plus 1950, month and day index plus 1.
+ * that same object and hands it to the listener. No date after today can be selected: in the
+ * current year the month wheel stops at the current month, and in the current month the day wheel
+ * stops at today. Changing the year or month rebuilds the month and day wheels to fit, and keeps
+ * the month and day that were showing, moved back to the last valid one when they no longer fit.
+ * Wheel positions map to values by offset: year index plus 1950, month and day index plus 1.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -42,6 +44,13 @@
     private WheelView monthWheelView1;
     private WheelView dayWheelView1;
     private AlertDialogShareTime shareTime;
+    /**
+     * Today's year, month (1 to 12) and day of month, read once in onCreate. They cap the wheels
+     * so that no future date can be chosen.
+     */
+    private int norYear;
+    private int norMonth;
+    private int norDay;
     public AlertTimeDialog(Context context, AlertDialogShareTime shareTime) {
         super(context);
         this.context = context;
@@ -68,31 +77,75 @@
     }
     /**
      * Restores the wheels from shareTime, and unreadable strings fall back to index 0 on each
-     * wheel (1950, January, day 1). The day adapter is rebuilt after the year and month are set
-     * and before the day is set, so the day count matches the restored year and month.
+     * wheel (1950, January, day 1). Readable values outside the selectable range are clamped to
+     * the nearest end of it, so a future year lands on the current year and day 31 in February
+     * lands on the month's last day. The month adapter is rebuilt after the year is set and the
+     * day adapter after the month is set, so each range matches the restored date.
      */
     public void setTime1() {
         yearWheelView1.setVisibleItems(5);
         monthWheelView1.setVisibleItems(5);
         dayWheelView1.setVisibleItems(5);
         int yearInter=toInt(shareTime.getYear(),yearFrom);
-        yearWheelView1.setCurrentItem(yearInter- yearFrom);
+        yearWheelView1.setCurrentItem(clamp(yearInter- yearFrom, norYear - yearFrom));
+        initMonth();
         int monInter=toInt(shareTime.getMon(),1);
-        monthWheelView1.setCurrentItem(monInter - 1);
+        monthWheelView1.setCurrentItem(clamp(monInter - 1, getMaxMonth() - 1));
         initDay();
         int dayInter=toInt(shareTime.getDay(),1);
-        dayWheelView1.setCurrentItem(dayInter-1);
-    }
-
-    /**
-     * Replaces the day wheel's adapter with the values 1 to getDay(), shown zero-padded to two
+        dayWheelView1.setCurrentItem(clamp(dayInter-1, getMaxDay() - 1));
+    }
+
+    /**
+     * Limits index to the range 0 to maxIndex.
+     */
+    private int clamp(int index, int maxIndex){
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
+    /**
+     * Replaces the month wheel's adapter with the values 1 to getMaxMonth(), shown zero-padded to
+     * two digits.
+     */
+    private void initMonth(){
+
+        monthWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(), 1,
+                getMaxMonth(), "%02d"));
+
+    }
+
+    /**
+     * Replaces the day wheel's adapter with the values 1 to getMaxDay(), shown zero-padded to two
      * digits.
      */
     private void initDay(){
 
         dayWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(), 1,
-                getDay(), "%02d"));
-
+                getMaxDay(), "%02d"));
+
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and keeps the day that was showing,
+     * or the last allowed day when it no longer fits.
+     */
+    private void refreshDay(){
+        int dayIndex = dayWheelView1.getCurrentItem();
+        initDay();
+        dayWheelView1.setCurrentItem(clamp(dayIndex, getMaxDay() - 1));
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year, keeping the month that was showing or the
+     * last allowed one, and then the day wheel likewise.
+     */
+    private void refreshMonthAndDay(){
+        int dayIndex = dayWheelView1.getCurrentItem();
+        int monthIndex = monthWheelView1.getCurrentItem();
+        initMonth();
+        monthWheelView1.setCurrentItem(clamp(monthIndex, getMaxMonth() - 1));
+        initDay();
+        dayWheelView1.setCurrentItem(clamp(dayIndex, getMaxDay() - 1));
     }
 
 
@@ -113,30 +166,33 @@
         monthWheelView1 = (WheelView) this.findViewById(R.id.wheelmonth);
         dayWheelView1 = (WheelView) this.findViewById(R.id.wheelday);
         Calendar c = Calendar.getInstance();
-        int norYear = c.get(Calendar.YEAR);
+        norYear = c.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        norMonth = c.get(Calendar.MONTH) + 1;
+        norDay = c.get(Calendar.DAY_OF_MONTH);
 
         yearWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(), yearFrom, norYear));
-        monthWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(), 1,
-                12, "%02d"));
+        initMonth();
+        initDay();
 
         yearWheelView1.setCyclic(true);
         monthWheelView1.setCyclic(true);
         dayWheelView1.setCyclic(true);
-        // A year or month change can change the month's length, for example from February to
-        // March, so the day adapter is rebuilt and the day jumps to its first item.
+        // A year change can shorten the month wheel (the current year ends at this month) and
+        // change the month's length, for example February in a leap year, so both wheels are
+        // rebuilt. A month change only affects the day wheel. The month and day that were showing
+        // are kept where they still fit instead of jumping back to the first item.
         yearWheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initDay();
-                dayWheelView1.setCurrentItem(0);
+                refreshMonthAndDay();
             }
         });
 
         monthWheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initDay();
-                dayWheelView1.setCurrentItem(0);
+                refreshDay();
             }
         });
 
@@ -199,6 +255,29 @@
         return currDay;
     }
 
+    /**
+     * Returns the last selectable month: the current month when the current year is selected,
+     * otherwise 12.
+     */
+    private int getMaxMonth(){
+        int currYear = yearWheelView1.getCurrentItem() + yearFrom;
+        return currYear == norYear ? norMonth : 12;
+    }
+
+    /**
+     * Returns the last selectable day: getDay(), cut back to today when the current year and
+     * month are selected.
+     */
+    private int getMaxDay(){
+        int currYear = yearWheelView1.getCurrentItem() + yearFrom;
+        int currMon = monthWheelView1.getCurrentItem() + 1;
+        int days = getDay();
+        if (currYear == norYear && currMon == norMonth) {
+            days = Math.min(days, norDay);
+        }
+        return days;
+    }
+
     public interface ShareCompleteListener {
         void timeComplete(AlertDialogShareTime shareTime);
     }
